A downstream message is accepted only when its tokens field holds a single JSON string. If the value arrives as a list of string pieces, for example ["Hel","lo"], parsing throws and the whole message is lost, including its type. Please accept a list of strings for tokens as well, and give callers the pieces concatenated in order, with nothing inserted between them. An empty list should give an empty string, and a null inside the list should be rejected just as a null tokens value is. Messages with a plain string must parse as before, and written JSON must keep its current form.

Today the branch for index 1 passes whatever value follows the tokens name straight to tokensAdapter. That adapter expects one string, so an opening bracket at that position makes it throw a data exception. The exception leaves fromJson, and a type value that has already been parsed is lost with it. A field whose name is plural can plausibly carry several pieces, and losing the message over the shape of one value is a harsh result when the text itself can be recovered without ambiguity.

Two inputs show the difference. With {"type":1,"tokens":["Hel","lo"]}, the present code reads 1 for type and then throws at the array. Under the new code the same input gives type 1 and tokens "Hello". With {"type":1,"tokens":"Hello"}, both versions give type 1 and tokens "Hello", because any value that is not an array still goes to tokensAdapter, followed by the same null check.

I make the decision by peeking at the next token in the reader. The alternative is to try tokensAdapter first and fall back to an array when it throws, but that uses an exception for ordinary control flow and could hide a genuine type error. Peeking consumes nothing, so the string path starts from the same reader position as now. Another option is to request a list adapter from Moshi, but that adds a delegate and builds an intermediate list only to join it. Reusing tokensAdapter for each element keeps one rule for what counts as a token, whether it stands alone or inside an array. A nested array or an object as an element therefore still fails in that adapter, as it should.

The pieces are joined without a separator. A fragment of streamed text probably carries its own spaces, so inserting one could split a word: "Hel" and "lo" have to become "Hello". If a sender means separate words, it can include the space in a piece, whereas a space added here could not be told apart from a real one later. I state this rule in the header comment, because the joined string alone does not reveal it.

Nulls and empty arrays need care. An explicit null for tokens throws through Util.unexpectedNull today, and a null inside an array should fail in the same way instead of being appended as the text "null". I check for it before the element is consumed, so that the path in the exception still points at the offending element. An empty array gives an empty string, which counts as a present value. That differs from leaving the key out, since the header says only the fields that were present are copied onto the new message. A repeated tokens key still overwrites the earlier value, because the branch goes on assigning its result to the same variable.

Writing does not change. toJson still emits the type and then one tokens string, so a message read from an array comes out with its joined text and the original boundaries between pieces are gone. Preserving them would require the message to hold a list, which would change what every user of the field receives, and whoever reads the written JSON probably expects a string. I note this one-way conversion next to the write so that nobody mistakes it for an oversight.

A test should pin down that ["Hel","lo"] gives "Hello", that pieces containing spaces keep them, and that [] gives an empty string even when the default is something else. It should also check that ["a",null] throws and that a field after the array is still read, which proves that the closing bracket is consumed. Finally, the plain string case and a null tokens value belong in the same test, together with a write of a message parsed from an array that expects a single string in the output.

@@ -3,6 +3,10 @@
  * field. fromJson matches each name against the prebuilt options and parses the value with the
  * matching delegate adapter. It then copies only the fields that were present onto a freshly built
  * message. toJson always writes both fields, in that order.
+ *
+ * On input, tokens may also be an array of strings. Its elements are concatenated in order with
+ * no separator, so ["Hel","lo"] reads as "Hello". The message only keeps the joined text, and
+ * toJson writes it back as a single string.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -32,7 +36,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws rather than leaving the field unset.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> tokens = tokensAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokens", "tokens", reader)
+                1 -> tokens = readTokens(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +53,35 @@
         }
     }
 
+    /**
+     * Reads the value of the tokens field, which is either one string or an array of strings.
+     */
+    private fun readTokens(reader: JsonReader): String {
+        // peek consumes nothing, so both branches start at the beginning of the value.
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readTokenArray(reader)
+            else -> tokensAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokens", "tokens", reader)
+        }
+    }
+
+    /**
+     * Reads an array of strings and concatenates its elements. An empty array gives an empty
+     * string, which still counts as a present value.
+     */
+    private fun readTokenArray(reader: JsonReader): String {
+        val joined = StringBuilder()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the null is consumed, so that the reported path names this element.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("tokens", "tokens", reader)
+            }
+            joined.append(tokensAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return joined.toString()
+    }
+
     override fun toJson(writer: JsonWriter, value: DownStreamMessage?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -57,6 +90,7 @@
         writer.name("type")
 
         typeAdapter.toJson(writer, value.type)
+        // Always a single string, even if the message was read from an array of tokens.
         writer.name("tokens")
         tokensAdapter.toJson(writer, value.tokens)
         writer.endObject()
